The save button on the change-name screen is enabled based on the raw field text, but the names sent to the server are trimmed first. A name of only spaces can therefore be validated as typed and then sent as an empty string, or a valid name with a stray space can be judged differently from what is sent. The button state should reflect the trimmed values that are actually submitted.

Right now each text watcher copies its field into mFirstName or mLastName. It then calls setSaveButtonEnable with CommonUtils.isValidText applied to the untrimmed editable text and to the other untrimmed mirror field. makeChangeNameRequest, on the other hand, sends mFirstNameEditText and mLastNameEditText with trim() applied, and its own comment admits that the watchers validated the untrimmed text. So the validation and the submission look at different strings, and the button decides on values the server never receives.

Take a first name "Ann" and a last name of three spaces. Today the watcher checks isValidText("   "). If isValidText only looks for non-empty input, which I still have to check, that passes, the button is enabled, and the request goes out with an empty last name. The reverse also happens. With "Ann " typed, the check runs on "Ann " while "Ann" is what gets sent. If isValidText rejects trailing whitespace, the user is blocked for no reason. With the change, both cases check exactly what would be sent. The spaces-only name becomes isValidText(""), which probably fails and keeps the button disabled. "Ann " becomes isValidText("Ann").

I will make both watchers delegate to one method that checks the trimmed mFirstName and mLastName together. I do not want to trim in each watcher inline. Having one place that decides the button state keeps the two watchers from drifting apart, and it makes the symmetry obvious: both names are always checked the same way. The mirror fields stay untrimmed, because they are meant to mirror the fields. Trimming happens only at the point of validation, the same way makeChangeNameRequest trims at the point of sending. I considered trimming the EditText contents themselves, but rewriting the field while the user types would fight the cursor and re-trigger the watcher.

There is one edge case. When the fragment has no arguments, mLastName is null while the first-name watcher runs during init's setText(mFirstName). Calling trim() on it would throw, so the name check treats null as invalid. That only affects the transient state before mLastNameEditText.setText runs. By then the second watcher has set mLastName from the field, where setText(null) yields "", and it recomputes the button from both real values. The final initial state is therefore decided by the two field contents, as before. The offline path, the failure path that re-enables the button, and the request itself are unchanged. The comment in makeChangeNameRequest becomes false and has to say that validation now matches the trimmed values. The class header comment also needs a small correction to say the trimmed fields are checked.

A test should set a first name of "Ann" and a last name of whitespace only, and expect the button to stay disabled. It should check that surrounding spaces around otherwise valid names do not change the outcome compared with the bare names. It should also confirm that a fragment created with null names starts with the button disabled and does not crash.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their first and last name and send them to the server, keeping the save
- * button enabled only while both fields pass CommonUtils.isValidText. getInstance stores the
+ * button enabled only while both trimmed fields pass CommonUtils.isValidText. getInstance stores the
  * current names in the arguments, onCreate reads them, and init fills the fields, which sets the
  * initial button state through the text watchers. Save checks connectivity, disables the button
  * and starts a ChangeNameRequest with this fragment as listener. The request then calls back
@@ -127,7 +127,7 @@
                 // mFirstName mirrors the field so that the last-name watcher can check both names
                 // without reading the other view.
                 mFirstName = mFirstNameEditText.getText().toString();
-                setSaveButtonEnable(CommonUtils.isValidText(editable.toString()) && CommonUtils.isValidText(mLastName));
+                updateSaveButtonState();
             }
 
         });
@@ -146,7 +146,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mLastName = mLastNameEditText.getText().toString();
-                setSaveButtonEnable(CommonUtils.isValidText(editable.toString()) && CommonUtils.isValidText(mFirstName));
+                updateSaveButtonState();
             }
         });
 
@@ -189,10 +189,23 @@
 
     private void makeChangeNameRequest() {
         ChangeNameRequest changeNameRequest = new ChangeNameRequest();
-        // The names are trimmed before sending, so "  Ann " goes out as "Ann", while the watchers
-        // validated the untrimmed text.
+        // The names are trimmed before sending, so "  Ann " goes out as "Ann"; the watchers
+        // validate the same trimmed values.
         changeNameRequest.changeName(mFirstNameEditText.getText().toString().trim(), mLastNameEditText.getText().toString().trim(), this);
         showProgressDialog();
+    }
+
+    /**
+     * Enables the save button only when both names are valid after trimming, matching the
+     * values that makeChangeNameRequest sends.
+     */
+    private void updateSaveButtonState() {
+        setSaveButtonEnable(isValidName(mFirstName) && isValidName(mLastName));
+    }
+
+    // A name that has not been set yet counts as invalid.
+    private boolean isValidName(String name) {
+        return name != null && CommonUtils.isValidText(name.trim());
     }
 
     private void setSaveButtonEnable(boolean isEnabled) {
